The close-dialog tests in GraphXmlTest never check that the question was actually asked and answered. The helper that presses the button gives the test nothing back. If dispose closed without asking, or the 10 s deadline hid the dialog unanswered, the tests could still pass. A timer whose dialog never came also keeps running into later tests, where it could press a button in someone else's dialog. I want these tests to fail unless the expected button was really pressed. Leftover timers should not outlive their test. There should also be a case showing that a saved graph closes without asking.

The close-dialog tests start a Swing Timer through `answer` before the call that blocks on the dialog. The timer ticks every 100 ms on the event thread and looks for a showing `JDialog` with a button of the given text. It records the button on the first tick that finds it and clicks it on a later tick. If the 10 s deadline passes first, it hides every showing dialog without clicking anything and stops. `answer` returns void, so the test that called it learns nothing about what happened.

That makes the existing checks weaker than they look. In `closingWithoutSavingKeepsFile` the test changes `count` to 44, answers "neukládat", calls `g.dispose()` and compares the file with the text read before the change. If dispose closed the graph without asking at all, the graph would leave the registry and the file would stay untouched, and the test would pass. It would pass the same way if the dialog showed but the deadline hid it. The storno case has the same hole. It only requires that `mg.dispose()` throws a RuntimeException and that both objects stay registered. A dialog hidden by the deadline is probably treated like a cancel, so a timed-out storno would pass as a real one.

The second weakness is the timer's lifetime. When no dialog appears, the timer keeps ticking until its deadline, up to 10 s. The `@After` method only disposes graphs and metagraphs. A test that finishes quickly therefore leaves a live timer behind. That timer can find a button with the same text in a dialog of the next test and press it there, which would make that test's outcome depend on the order of tests.

I want `answer` to hand back what it started: the button text, the timer, and two flags set on the event thread. `clicked` is set just before `doClick`. `timedOut` is set when the deadline branch runs. Both are volatile. The test thread reads them after the blocking call returns, and the click or the hiding of the dialog is what releases that thread. I set `clicked` before `doClick` so the value is already written when the dialog closes. A small private nested class `Answer` holds these. It stays inside the test because nothing outside uses the helper.

A helper `assertAnswered` stops the timer and asserts two things with messages that name the button. The first is that the deadline did not run. The second is that the button was clicked. Once the button is clicked the timer is already stopped, so the deadline branch can never run afterwards and the two flags cannot both be true. The storno, uložit and neukládat answers all get this assertion right after their blocking call. For storno it goes after the try/catch, so the thrown RuntimeException is still required, and the answer must now have been a real click. No existing check is dropped. Each test only gains checks.

For the leak, every `Answer` goes into a static list. `disposeAll` stops all their timers and clears the list before it disposes any graph. Stopping first means no timer can act on a dialog that disposing might raise. `Timer.stop` is safe to call from the test thread. Only the test thread touches the list, because the event thread only writes the flags of the `Answer` it was given, so the list needs no synchronisation. I considered a field on the test instance instead of a static list. `answer` is static, though, and the rest of the file keeps its registries static, so a static list fits better.

An alternative is to have `answer` block until the dialog appears. That cannot work, because the dialog only shows once the test thread enters dispose, and that is exactly the call that blocks. Returning a handle and checking it afterwards is the only ordering that fits the current design. Returning a plain boolean array would also work, but then the button text could not appear in the failure message, and the timer could not be stopped from the assertion.

The new case, `closingSavedGraphDoesNotAsk`, pins down the other direction. The file's own comment on `disposeAll` says dispose shows its dialog for unsaved data. This test builds the graph, saves it, asserts `isSaved()` and keeps the file text. It then prepares a "storno" answer and calls `g.dispose()`. I chose storno on purpose: if a dialog did appear, the click would stop the closing and dispose would probably throw, so an unwanted question cannot go unnoticed. The test asserts that `clicked` is false, that the graph has left `Graph.getGraphs()`, and that the file is unchanged. The unused timer is stopped by `disposeAll`, which is the leak case the new cleanup exists for.

Here is an example of the difference. Suppose a future dispose forgets to check `isSaved()` and closes a changed graph silently. Today `closingWithoutSavingKeepsFile` sees the graph gone and the file equal to `saved`, and it passes. With the new lines, `clicked` and `timedOut` are both false right after dispose returns. `assertAnswered` then fails with "the dialog was closed without pressing neukládat". In the opposite case, dispose asks even for a saved graph. The storno in the new test is clicked after two ticks, dispose throws, and the test errors.

There are edge cases around timing. If the dialog appears only once and the deadline passes before the second tick, the test now fails with the message about no answer within 10 s. Before, it could pass silently. In the storno case the `fail(...)` inside the try is still reached only when dispose returns normally, so that check keeps its meaning.

The class comment at the top describes how the close dialogs are answered. I extend it to say that each test also checks that the button was really pressed, and that leftover timers are stopped after every test. The Czech javadoc on `answer` stays true as it is.

@@ -4,8 +4,9 @@
  * compared through the text from describe. Other tests call the script functions of model objects
  * through Call with the metamodel's semantic analyzer, and track the saved flag through edits and
  * a failed write. The close dialogs are answered by a Swing Timer that answer starts before the
- * blocking dispose call. Graphs and metagraphs are kept in static registries, so disposeAll
- * empties them after every test.
+ * blocking dispose call; each test then checks that the button was really pressed, and disposeAll
+ * stops the timers of answers whose dialog never came. Graphs and metagraphs are kept in static
+ * registries, so disposeAll empties them after every test.
  */
 package norrirel.core.metamodel;
 
@@ -64,6 +65,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Answers started by answer in the current test; only the test thread touches the list. */
+	private static final List<Answer> answers = new LinkedList<Answer>();
+
 	@BeforeClass
 	public static void createView() {
 		// Runs once for the class, before any graph or metagraph is built.
@@ -72,6 +76,11 @@
 
 	@After
 	public void disposeAll() {
+		// Timers of answers whose dialog never came are stopped first, so they cannot press a
+		// button in a dialog of a later test.
+		for (Answer a : answers)
+			a.timer.stop();
+		answers.clear();
 		// Models are disposed before their metamodels, without the save dialog that dispose shows
 		// for unsaved data, so the next test starts with empty registries.
 		for (Graph g : (List<Graph>) Graph.getGraphs())
@@ -331,10 +340,12 @@
 	 * druhém nalezení, kdy dialog již dokončil své zobrazení. Nepřijde-li do 10 s, dialogy se
 	 * zavřou bez odpovědi a test selže místo toho, aby visel.
 	 */
-	private static void answer(final String button) {
+	private static Answer answer(final String button) {
 		// The timer fires every 100 ms on the event thread, while the test thread waits in the
 		// call that showed the dialog.
 		final Timer timer = new Timer(100, null);
+		// The returned answer tells the test afterwards whether the button was pressed.
+		final Answer out = new Answer(button, timer);
 		final List<AbstractButton> seen = new LinkedList<AbstractButton>();
 		// The 10 s deadline is fixed once, when answer is called.
 		final long deadline = System.currentTimeMillis() + 10000;
@@ -342,6 +353,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (System.currentTimeMillis() > deadline) {
 					timer.stop();
+					out.timedOut = true;
 					// Hides the showing dialogs without clicking anything, so the blocked call
 					// returns and the test fails instead of hanging.
 					for (Window w : Window.getWindows())
@@ -357,6 +369,8 @@
 								// tick that finds it again clicks it and stops the timer.
 								if (seen.contains(ab)) {
 									timer.stop();
+									// Set before the click, which releases the waiting test thread.
+									out.clicked = true;
 									ab.doClick();
 								}
 								seen.add(ab);
@@ -365,7 +379,9 @@
 							}
 			}
 		});
+		answers.add(out);
 		timer.start();
+		return out;
 	}
 
 	private static List<AbstractButton> buttons(java.awt.Container c) {
@@ -380,6 +396,29 @@
 		return out;
 	}
 
+	/** Odpověď spuštěná metodou answer: časovač a to, zda bylo tlačítko opravdu stisknuto. */
+	private static class Answer {
+		final String button;
+		final Timer timer;
+		volatile boolean clicked;
+		volatile boolean timedOut;
+
+		Answer(String button, Timer timer) {
+			this.button = button;
+			this.timer = timer;
+		}
+	}
+
+	/**
+	 * Checks, after the blocking call returned, that its dialog was closed by pressing the
+	 * answer's button and not by the deadline or without any dialog at all.
+	 */
+	private static void assertAnswered(Answer a) {
+		a.timer.stop();
+		assertFalse("no answer " + a.button + " within 10 s", a.timedOut);
+		assertTrue("the dialog was closed without pressing " + a.button, a.clicked);
+	}
+
 	@Test
 	public void closingChangedGraphAsks() throws Exception {
 		Graph g = buildGraph();
@@ -392,19 +431,21 @@
 
 		// With storno as the answer, dispose must throw, and both the model and the metamodel stay
 		// registered.
-		answer("storno");
+		Answer storno = answer("storno");
 		try {
 			mg.dispose();
 			fail("storno must stop the closing");
 		} catch (RuntimeException expected) {
 		}
+		assertAnswered(storno);
 		assertTrue(Graph.getGraphs().contains(g));
 		assertTrue(MetaGraph.getMetaGraphs().contains(mg));
 
 		// With uložit as the answer, dispose saves the changed model and returns true, and both
 		// leave their registries.
-		answer("uložit");
+		Answer save = answer("uložit");
 		assertTrue(mg.dispose());
+		assertAnswered(save);
 		assertFalse(Graph.getGraphs().contains(g));
 		assertFalse(MetaGraph.getMetaGraphs().contains(mg));
 		// The metamodel is loaded again so that the model file has an open metamodel to be read
@@ -425,9 +466,26 @@
 
 		// With neukládat as the answer, the graph closes and the file must be byte for byte the
 		// same as before the change.
-		answer("neukládat");
+		Answer dontSave = answer("neukládat");
 		g.dispose();
+		assertAnswered(dontSave);
 		assertFalse(Graph.getGraphs().contains(g));
 		assertEquals(saved, StartTest.read(file));
 	}
+
+	@Test
+	public void closingSavedGraphDoesNotAsk() throws Exception {
+		Graph g = buildGraph();
+		File file = MetaGraphXmlTest.save(g, tmp.newFile("model.xml"));
+		String saved = StartTest.read(file);
+		assertTrue(g.isSaved());
+
+		// A saved graph closes without the question, so this answer must stay unused; storno is
+		// chosen so that an unwanted dialog would stop the closing. disposeAll stops its timer.
+		Answer storno = answer("storno");
+		g.dispose();
+		assertFalse("a saved graph must close without asking", storno.clicked);
+		assertFalse(Graph.getGraphs().contains(g));
+		assertEquals(saved, StartTest.read(file));
+	}
 }
